On the final screen of the application flow, back can go dead. Unless the shared back value is one of the three known ones, neither the system back key nor the on-screen back button does anything, and the user is stuck. The same happens when the whole flow should close but no activities are recorded any more. Back should always leave this screen, except while a submission is running, when the existing notice stays as it is. If the screen is destroyed while that notice is open, the notice should go away with it. Existing behaviour for the three known values must otherwise stay unchanged.

Both ways back, onBackPressed and onBackClick, compare the DAO's back value with BACK_DISEASE, BACK_LODING and BACK_SOURCE and have no final else. Because onBackPressed never calls super.onBackPressed, the platform's default does not step in either. So any value outside those three leaves the screen exactly where it is, with no message and no way out by back.

That is not a far-fetched state. The class comment itself names the initial empty string as a value that makes back do nothing. The back value lives in the shared ApplyDao, which probably does not survive the process being killed in the background. If Android then rebuilds this screen on its own, a fresh DAO most likely reports the empty string, and the user returns to a screen whose back key has stopped working. The normal entry is a fragment calling startActitity with its own activity, and that path needs nothing new from me.

With the empty string as input, the present code evaluates three equals calls, all false, and returns. With the new code the same value matches neither BACK_LODING nor BACK_SOURCE and lands in the last branch, which calls finish(). With BACK_DISEASE both versions call finish(), so that case is unchanged. With BACK_LODING both show the same text in the same dialog and the screen stays open.

For the unknown case I choose to finish only this screen rather than close the whole flow. Closing everything is a strong action that the code reserves for BACK_SOURCE, and with an unknown value I have no grounds for throwing away earlier screens. Finishing one screen is what back ordinarily means on the platform. Showing the submission notice would be worse still, since it would claim that something is being submitted and keep the user trapped.

There is a second dead end inside closeActivitys. It finishes whatever the DAO's list holds and relies on this screen being in that list. The screen does register itself in init, but the comment on closeActivitys says ApplyDao.clear empties the list. If that happens while this screen is still open and the value is BACK_SOURCE, the loop runs zero times and back is dead again. Whether any caller clears that early still has to be checked, but the guarantee is cheap to give here: after the loop, the screen finishes itself if it is not already finishing. With a list of two earlier activities plus this one, the loop finishes all three and the extra check does nothing. With an empty list, the check is what closes the screen.

The two handlers carry the same branching twice, and the comment on onBackClick warns that they must change together. Adding a fallback to each copy would keep that trap alive, so I move the decision into one private method, handleBack, and let both handlers call it. Their names and signatures stay as they are, which matters for onBackClick because it is probably wired up from the layout by name.

Inside that method I read the back value once. Today it is fetched again for each comparison, so if a submission ended between two reads, the tests could judge different states. Now that the last branch finishes the screen, I want the decision to rest on a single value. I also test for the running submission first, so that the one case that holds the user back is plain at the top.

Leaving the screen has one more loose end. The notice dialog belongs to this activity, and the code here never dismisses it except from its two buttons. If the activity is destroyed while the notice is up, for example on a configuration change that recreates it, the dialog's window outlives its owner, which Android reports as a leaked window. I add an onDestroy that dismisses the dialog if it was ever built and then calls super. The null check is needed because the field stays null until back is first pressed during a submission. The call may also reach a dialog that a button has already dismissed; a plain Android dialog tolerates that, and SimpleDialog probably passes the call straight through, but that is worth checking.

Two comments become false and need to follow the code: the class comment that says other values make back do nothing, and the one on onBackClick about keeping two copies in step. The comment on closeActivitys should also say that this screen finishes even when it is not recorded. The list itself stays filled as before, since emptying it remains the DAO's business.

A test should drive both handlers through the same table: the empty string and BACK_DISEASE finish only this screen, BACK_LODING leaves it open with the notice showing, and BACK_SOURCE finishes every recorded activity. It should add BACK_SOURCE with an empty list, expecting this screen to finish, and destruction of the screen both with the notice open and with it never built.

@@ -3,8 +3,9 @@
  * shared ApplyDao and registers itself in the DAO's activity list. The system back key and the
  * on-screen back button both branch on the DAO's back value. BACK_DISEASE finishes only this
  * screen, BACK_LODING keeps it open and shows a one-button notice, and BACK_SOURCE finishes every
- * recorded activity, this one included. Any other value, such as the initial empty string, makes
- * back do nothing.
+ * recorded activity and always this one. Any other value, such as the initial empty string,
+ * finishes only this screen too, so nothing but a running submission keeps the user here. A notice
+ * that is still open when the screen is destroyed is dismissed with it.
  */
 package com.selvotec.prehospital.drgroup.conversation;
 
@@ -20,6 +21,7 @@
 import java.util.List;
 
 public class ApplyFinishActivity extends AbsPreBaseActivity {
+    // The submission notice; null until back is first pressed during a submission.
     SimpleDialog isOutDialog;
     private TextView mTvTitle;
     private ApplyDao mApplyDao;
@@ -38,6 +40,16 @@
         mApplyDao.addActivity(this);
     }
     /**
+     * The notice belongs to this screen's window, so it must not stay open after the screen is gone.
+     */
+    @Override
+    protected void onDestroy() {
+        if (isOutDialog != null) {
+            isOutDialog.dismissDialog();
+        }
+        super.onDestroy();
+    }
+    /**
      * Passes no extras; everything the screen shows comes from ApplyDao.
      */
     public static void startActitity(Activity activity) {
@@ -45,37 +57,44 @@
         activity.startActivity(intent);
     }
     /**
-     * super.onBackPressed is not called, so back only acts through these branches.
+     * super.onBackPressed is not called, so back only acts through handleBack.
      */
     @Override
     public void onBackPressed() {
-        if (mApplyDao.getBackValue().equals(ApplyDao.BACK_DISEASE)){
-            finish();
-        }else if (mApplyDao.getBackValue().equals(ApplyDao.BACK_LODING)){
-            showDialog("正在提交中，还不能返回，请稍候！");
-        }else if (mApplyDao.getBackValue().equals(ApplyDao.BACK_SOURCE)){
-            closeActivitys();
-        }
+        handleBack();
     }
     /**
-     * Uses the same branching as onBackPressed; the two need to change together.
+     * The on-screen back button acts exactly like the system back key.
      */
     public void onBackClick(View view) {
-        if (mApplyDao.getBackValue().equals(ApplyDao.BACK_DISEASE)) {
+        handleBack();
+    }
+    /**
+     * Only a running submission keeps the screen open. The back value is read once, so that all
+     * branches judge the same state.
+     */
+    private void handleBack() {
+        String backValue = mApplyDao.getBackValue();
+        if (backValue.equals(ApplyDao.BACK_LODING)) {
+            showDialog("正在提交中，还不能返回，请稍候！");
+        } else if (backValue.equals(ApplyDao.BACK_SOURCE)) {
+            closeActivitys();
+        } else {
+            // BACK_DISEASE, or a value that says nothing about where to go.
             finish();
-        } else if (mApplyDao.getBackValue().equals(ApplyDao.BACK_LODING)) {
-            showDialog("正在提交中，还不能返回，请稍候！");
-        } else if (mApplyDao.getBackValue().equals(ApplyDao.BACK_SOURCE)) {
-            closeActivitys();
         }
     }
     /**
      * Finishes each recorded activity but leaves the list filled; only ApplyDao.clear empties it.
+     * This screen finishes even when the list no longer holds it.
      */
     private void closeActivitys(){
         List<Activity> activities = mApplyDao.getActivities();
         for(Activity activity : activities){
             activity.finish();
+        }
+        if (!isFinishing()) {
+            finish();
         }
     }
     /**
